OTP requests have a state of EXPIRED, but nothing on the request itself can tell whether a REQUESTED entry has outlived its lifetime. Nothing can move it to EXPIRED either, so every caller has to redo the timestamp arithmetic by hand. We want the request to answer three questions for a lifetime the caller passes in: when it lapses, whether it has lapsed at a given time, and, if it has, to mark itself expired. Requests that are already verified, expired or invalidated must never be reported as lapsed. The lifetime should not be stored in the table.

Today the entity records a creation timestamp, an update timestamp, a state and a user attempt timestamp. The `State` enum lists REQUESTED, VERIFIED, EXPIRED and INVALIDATED, and apart from `setState` the only code that changes state is `mergeWith`. It copies the other object's state when it differs and records the attempt time for VERIFIED or INVALIDATED. Nothing ever decides that a REQUESTED entry has become stale. EXPIRED exists as a stored value, but the class has no notion of a lifetime and no way to reach that state from the clock. Any service that wants to expire old OTPs has to pull `getCreatedTimestamp()`, add its own lifetime and set the state itself. The account DAOs already duplicate the merge logic by hand, and expiry would likely be duplicated the same way.

The lifetime is policy, not data. It can differ by destination type or by deployment, and persisting it would mean a new column in `otp_requests` and a change to the audited schema. I want to avoid that. So the caller passes the lifetime in milliseconds with each question, and the entity combines it with `createdTimestamp`, which the constructor already fills through `setCreateProperties()`. I extend the constructor comment to say that this creation time is also the start of the lifetime.

A naming constraint comes from the mapping itself. The annotations sit on getters, so Hibernate uses property access and treats every `getX()` and boolean `isX()` accessor without parameters as a persistent property. A parameterless `isExpired()` or `getExpiresAt()` would be picked up as a column, or would force a `@Transient` import. I sidestep that by giving every new entity method a parameter and a non-bean name: `expiresAt(long lifetimeMillis)`, `hasLapsedAt(long now, long lifetimeMillis)` and `expireIfLapsed(long now, long lifetimeMillis)`. None of these look like properties, so the mapping is untouched.

I also want a single definition of which states are final. I add `isTerminal()` to `State`. It returns true for everything except REQUESTED. The constants stay as they are and in the same order, and `@Enumerated(EnumType.STRING)` stores names, so adding a method to the enum changes nothing in the stored data. The lapse check uses `isTerminal()` so that a VERIFIED, EXPIRED or INVALIDATED request is never reported as lapsed. A request that was already used or cancelled cannot "expire" again, and reporting it would make a sweep rewrite rows it should leave alone. A null state also counts as not lapsed.

`expiresAt` rejects a negative lifetime with an `IllegalArgumentException`. A negative value is a caller bug, and silently treating every request as already stale would be worse. It returns null when `createdTimestamp` is null. That should not happen after construction, because `setCreatedTimestamp` refuses to clear the value. Returning null is still more honest than inventing a time. The sum could overflow for a very large lifetime, so I clamp: if `createdTimestamp` is greater than `Long.MAX_VALUE - lifetimeMillis`, the answer is `Long.MAX_VALUE`. Because the lifetime is already known to be non-negative, that subtraction cannot overflow itself.

`hasLapsedAt` calls `expiresAt` first, so a negative lifetime always throws, even for terminal requests. An argument error should not depend on the row's state. It then returns false for a null or terminal state or a null expiry, and otherwise returns `now >= expiresAt`. The boundary is inclusive: at exactly the expiry instant the OTP is no longer valid, which matches the usual reading of "valid for N milliseconds after creation".

For example, take a request created at 1000 in state REQUESTED, with a lifetime of 300000. `expiresAt(300000)` gives 301000. `hasLapsedAt(300999, 300000)` is false and `hasLapsedAt(301000, 300000)` is true. Under the present code no such answer exists at all; the caller would compute 1000 + 300000 itself. Now take the same request after `mergeWith` has moved it to VERIFIED. `hasLapsedAt(999999, 300000)` is false, because `isTerminal()` is true for VERIFIED.

`expireIfLapsed` is the mutating counterpart. If `hasLapsedAt` is false it returns false and touches nothing. Otherwise it sets `state` to EXPIRED, calls `setUpdateProperties()` the same way `mergeWith` does, and returns true. This lets a DAO or sweep job save only the rows that changed. I leave `userAttemptTimestamp` untouched, because no user attempted anything. This matches `mergeWith`, which records the attempt time only for VERIFIED and INVALIDATED.

`setUpdateProperties()` comes from `VersionedEntity` and probably stamps the current clock rather than the `now` argument. So the update time reflects when the expiry was applied, not the instant used for the comparison. I find that acceptable; it is the same audit meaning the update timestamp has in `mergeWith`. The `now` parameter exists so the decision is deterministic and testable, not to backdate the row.

Placement keeps the file readable. The two read-only methods sit with the accessors, after `setUserAttemptTimestamp`. `expireIfLapsed` sits after `mergeWith`, with the other state-changing method. The class javadoc gains a paragraph explaining that the lifetime is caller-supplied and not stored.

The hashCode comment says the hash changes after persisting or merging. Expiring a request now changes `state` and `updatedTimestamp` too, so that comment would become incomplete. I extend it to mention expiring through `expireIfLapsed`. `equals` and `hashCode` themselves need no change, because they already cover every field involved.

Existing callers are unaffected. `mergeWith`, the getters, setters and enum constants keep their signatures and behaviour. The email and credentials objects only call `mergeWith`, `getId`, `equals` and `hashCode`, and the DAOs only use the getters, setters and the VERIFIED and INVALIDATED constants.

Tests should pin down several things. The inclusive boundary at exactly `createdTimestamp + lifetime` must report lapsed. A negative lifetime must throw even for a VERIFIED request. Each terminal state must report not lapsed and be left alone by `expireIfLapsed`. A successful `expireIfLapsed` must return true, leave EXPIRED as the state, advance the update timestamp and keep `userAttemptTimestamp` null. The clamp must hold: with a lifetime of `Long.MAX_VALUE`, `expiresAt` returns `Long.MAX_VALUE` rather than a negative number, and `hasLapsedAt` stays false for any realistic `now`. Finally, a test could confirm that the schema generated for the entity gains no new column.

@@ -15,6 +15,10 @@
 
 /**
  * Tracks an OTP token request.
+ *
+ * <p>A request in the {@link State#REQUESTED} state lapses once a caller supplied lifetime has
+ * passed since its creation timestamp. The lifetime is not stored; callers pass it when they ask
+ * whether the request has lapsed or when they mark it expired.
  */
 @Entity
 @Table(name = "otp_requests")
@@ -43,7 +47,17 @@
      * Stored by name; the states stored as VERIFIED or INVALIDATED are the ones that record the
      * user attempt time in mergeWith.
      */
-    REQUESTED, VERIFIED, EXPIRED, INVALIDATED
+    REQUESTED, VERIFIED, EXPIRED, INVALIDATED;
+
+    /**
+     * Returns true if a request in this state can no longer be verified. Only REQUESTED is still
+     * open; every other state is final.
+     *
+     * @return true for VERIFIED, EXPIRED and INVALIDATED
+     */
+    public boolean isTerminal() {
+      return this != REQUESTED;
+    }
   }
 
   /** Unique identifier of otp request */
@@ -66,6 +80,7 @@
   /** Default constructor */
   public OtpRequestDbObject() {
     // Fills in creation fields as soon as the object is built, before any setter runs.
+    // The creation timestamp also marks the start of the OTP lifetime used by hasLapsedAt.
     this.setCreateProperties();
   }
 
@@ -165,6 +180,45 @@
   /** Sets user attempt timestamp */
   public void setUserAttemptTimestamp(Long userAttemptTimestamp) {
     this.userAttemptTimestamp = userAttemptTimestamp;
+  }
+
+  /**
+   * Returns the time at which this request lapses for the given lifetime. This is not a property
+   * getter and is not persisted.
+   *
+   * @param lifetimeMillis how long the OTP stays valid after creation, in milliseconds
+   * @return creation timestamp plus the lifetime, capped at Long.MAX_VALUE, or null if no creation
+   *         timestamp is set
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public Long expiresAt(long lifetimeMillis) {
+    if (lifetimeMillis < 0) {
+      throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+    }
+    if (createdTimestamp == null) {
+      return null;
+    }
+    if (createdTimestamp > Long.MAX_VALUE - lifetimeMillis) {
+      return Long.MAX_VALUE;
+    }
+    return createdTimestamp + lifetimeMillis;
+  }
+
+  /**
+   * Returns true if this request is still REQUESTED and its lifetime has passed at the given time.
+   * A request in a terminal state is never reported as lapsed, because it can no longer be used.
+   *
+   * @param now current time in milliseconds, on the same clock as the creation timestamp
+   * @param lifetimeMillis how long the OTP stays valid after creation, in milliseconds
+   * @return true if the request is open and now is at or after its expiry time
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public boolean hasLapsedAt(long now, long lifetimeMillis) {
+    Long expiry = expiresAt(lifetimeMillis);
+    if (state == null || state.isTerminal() || expiry == null) {
+      return false;
+    }
+    return now >= expiry;
   }
 
   /**
@@ -198,8 +252,28 @@
   }
 
   /**
+   * Moves this request to EXPIRED if it is still REQUESTED and its lifetime has passed at the given
+   * time. The update properties are refreshed; the user attempt timestamp is left alone because no
+   * attempt was made.
+   *
+   * @param now current time in milliseconds, on the same clock as the creation timestamp
+   * @param lifetimeMillis how long the OTP stays valid after creation, in milliseconds
+   * @return true if the state was changed to EXPIRED
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public boolean expireIfLapsed(long now, long lifetimeMillis) {
+    if (!hasLapsedAt(now, lifetimeMillis)) {
+      return false;
+    }
+    this.state = State.EXPIRED;
+    setUpdateProperties();
+    return true;
+  }
+
+  /**
    * Hashes every field, including timestamps and the generated id, so the hash changes after
-   * persisting or merging. Avoid holding these objects in hash sets across such changes.
+   * persisting, merging or expiring through expireIfLapsed. Avoid holding these objects in hash
+   * sets across such changes.
    */
   @Override
   public int hashCode() {
